The bitmap walk in OlapConciseBitmap works out how far each word moves the bit position separately in every branch. The run-length sum is written out twice, 31 is repeated as a bare number, and a run of ones with a flipped bit advances in two steps through an adjustable spread. A slip in one copy would shift every row reported after it. Please simplify this so that the length of a word is decided in one place and the ones case reads plainly. Callbacks must receive the same calls, arguments and order, and stopping must work as today.

The walk has to do two things for each word: tell the callback which bits are set, and move currentPos past the bits the word stands for. Today both are mixed in each branch. The literal branch adds 31, the zero-run branch computes numberOfBits and adds that, and the run of ones adds 31 in one case and then nextSetPos in every case. To convince myself that the position is right after any word, I have to follow three separate pieces of arithmetic.

Yet the rule behind them is a single one. A literal spans one block of 31 bits. A run spans its block count plus one more block, whether it is made of zeros or ones. The flipped bit does not change that: the run of ones sets spread to 0, but it has already moved currentPos by 31, so the sum is the same as for a pure run. The spread variable hides this, because it looks as if the two kinds of run had different lengths.

So I want the length of a word to be a function of the word alone, and the walk to add it once after whichever branch has run. getBitLength answers 31 for a literal and the existing literalLengthMultiplication expression plus 31 for anything else. The literal test has to come first in it, because the block count is only read from run words today and I do not want to read it from a literal. The 31 becomes a private BLOCK_LENGTH, since it is an internal fact of the walk and callers have no need of it.

With the advance gone, what remains of the run of ones is only reporting, and I move that to applyOneSequence. It computes the end of the whole run first. If the decoded literal is ALL_ONES_LITERAL it reports one range from the start to that end. Otherwise it sends the first block as a literal and then the range from one block later to the same end. Both cases share the end position, which removes the need for spread and for changing currentPos halfway through.

Take a pure run of ones with block count 2 at position 0. The present lines keep spread at 31, get 62 + 31 = 93, call onRange(0, 93) and leave currentPos at 93. In the new form getBitLength gives 93, the end is 93, the call is again onRange(0, 93), and the walk then adds 93. Nothing differs for the callback or for the next word.

Now take a run with the same count but a flipped bit, starting at 62. At present onBlock(62, val) goes out, currentPos becomes 93, spread is 0, nextSetPos is 62, and onRange(93, 155) follows, leaving 155. In the new form the end is 62 + 93 = 155, so the calls are onBlock(62, val) and onRange(93, 155), and the shared advance also lands on 155. This is the case where a mistake is most likely, because the range must begin one block later while the end must not move.

One edge deserves care: a flipped run of ones with block count 0. The present code sends the literal and then still calls onRange with equal start and end. It would be tempting to suppress that empty range, but a callback could count or otherwise react to the call, so I keep it and say so in a comment. Dropping it would be a change of behaviour, and this work is meant to have none.

Stopping needs the same attention. When onBlock refuses the first block of a flipped run, the present code returns false at once, so the range is never sent. In the helper the && gives the same result: onRange is not called and false comes back into cont. The walk then still adds the length to currentPos, which is harmless as long as the loop ends when cont is false. The comment above return cont says a stopped walk yields false, and the other branches already rely on that, but I should check the loop header to be sure.

I considered only replacing the repeated sum with a helper and leaving the branches as they are. That would remove the duplicate text but keep the two-step advance and the spread switch, which are the harder part to read. Going the other way, with a separate method for each kind of word, seems too much: the literal is one call and the zero-run is one guarded onPoint, so both stay clear inside the walk.

The page container in the cluster node code builds an OlapConciseBitmap from guts and calls apply with a lambda taking startRowId and endRowId, so its view of the rows depends directly on these positions. No public signature changes, so it compiles as before. A test should record the exact callback sequence for a literal, both kinds of zero-run, and pure and flipped runs of ones with counts 0 and 2, each followed by another literal whose position proves the advance. It should also refuse the first block of a flipped run and check that no range and no onApplied follow.

@@ -15,6 +15,7 @@
     public static final int POSITION_EACH = 32;
     public static final int POSITION_EACH_MASK = 0x1F;
     public static final int START_WORD = 3; // Position words are inserted every POSITION_EACH elements
+    private static final int BLOCK_LENGTH = 31; // bits in one literal block
 
     protected OlapConciseBitmapArrayGuts words; // the compressed bitmap
 
@@ -39,6 +40,15 @@
         return words.getLastWordArrayPos();
     }
 
+    /**
+     * Number of bit positions the word stands for: one block for a literal, count+1 blocks for a
+     * run of zeros or ones, whether or not the run has a flipped bit.
+     */
+    private static int getBitLength(final int word) {
+        if (ConciseMaths.isLiteral(word)) return BLOCK_LENGTH;
+        return ConciseMaths.literalLengthMultiplication(ConciseMaths.getSequenceBlockCount(word)) + BLOCK_LENGTH;
+    }
+
     public final boolean apply(OlapBitmapCallback callback) {
         return doApply(callback) && callback.onApplied();
     }
@@ -55,26 +65,8 @@
             int word = getWord(i);
             if (ConciseMaths.isLiteral(word)) {
                 cont = callback.onBlock(currentPos, word);
-                currentPos += 31;
             } else if (ConciseMaths.isOneSequence(word)) {
-                int spread = 31;
-                // A one-run with a flipped bit decodes to a literal with one zero. That first
-                // block is sent as a literal, and the run then covers only the block count, so
-                // spread becomes 0. A pure run covers count+1 blocks: count 2 gives 2*31+31 = 93
-                // bits.
-                int val = ConciseMaths.getLiteral(word);
-                // Special treatment for disguised literals
-                if (val != ConciseMaths.ALL_ONES_LITERAL) {
-                    // Returning here skips the position update and, through apply, onApplied.
-                    if (!callback.onBlock(currentPos, val)) return false;
-                    spread = 0;
-                    currentPos += 31;
-                }
-
-                int nextSetPos = ConciseMaths.literalLengthMultiplication(ConciseMaths.getSequenceBlockCount(word)) + spread;
-                cont = callback.onRange(currentPos, currentPos + nextSetPos);
-
-                currentPos += nextSetPos;
+                cont = applyOneSequence(callback, currentPos, word);
             } else {
                 // A zero-run reports at most its one flipped bit, and pos -1 means none. The run
                 // still spans count+1 blocks, so count 0 advances 31 bits.
@@ -82,12 +74,27 @@
                 if (pos >= 0) {
                     cont = callback.onPoint(currentPos + pos);
                 }
-
-                int numberOfBits = ConciseMaths.literalLengthMultiplication(ConciseMaths.getSequenceBlockCount(word)) + 31;
-                currentPos += numberOfBits;
             }
+            currentPos += getBitLength(word);
         }
         // False whenever a callback stopped the walk, which makes apply skip onApplied.
         return cont;
     }
+
+    /**
+     * Reports a one-run that starts at currentPos. A pure run is a single range over its count+1
+     * blocks: count 2 gives 2*31+31 = 93 bits. A run with a flipped bit decodes to a literal with
+     * one zero, so its first block is sent as that literal and the range covers only the blocks
+     * after it. Returns false as soon as the callback stops the walk.
+     */
+    private static boolean applyOneSequence(OlapBitmapCallback callback, int currentPos, int word) {
+        final int endPos = currentPos + getBitLength(word);
+        final int val = ConciseMaths.getLiteral(word);
+        // Special treatment for disguised literals
+        if (val != ConciseMaths.ALL_ONES_LITERAL) {
+            // With a block count of 0 the range is empty, and it is still reported.
+            return callback.onBlock(currentPos, val) && callback.onRange(currentPos + BLOCK_LENGTH, endPos);
+        }
+        return callback.onRange(currentPos, endPos);
+    }
 }
